The dots under the onboarding guide show which page is open, but they do nothing when tapped. Someone on the first page who wants the last one, or who wants to go back two pages, has to swipe through each page in between.

Let a tap on a dot take the reader straight to the matching page, with the highlight following as it does for a swipe. The dots are tiny, so the empty space around each one should count as part of it. Their size, spacing and look should stay as they are. A tap on a dot should act only as navigation.

Each dot is an ImageView created in the setupIndicator loop, given layout params and a background, and added to indicatorLayout. Nothing attaches a click listener to it, so the row only displays state. The information flows one way: the pager reports a page change to pageListener, and the highlight moves through selectIndicator. The missing half is a path from a dot back to the pager.

That path is short. Each dot gets a listener that knows its own index and calls setCurrentItem on the pager. I leave the highlight out of the listener, because GuidePageChangeListener already calls activity.selectIndicator(position) when a page is selected. If the listener also painted the dots, two places would own the same state. With one owner, a tap and a swipe end in the same call and cannot disagree.

The harder part is the touch area. The dot is a view of indicatorWidth by indicatorWidth, and the space around it is margin. Margin belongs to the parent, so a listener on the present view would react only on the 5 dp dot itself, which is nearly impossible to hit. If the same space becomes padding, it lies inside the view and takes taps with it. The view then has to grow by twice the padding in each direction, so that the row occupies exactly the room it does now.

Padding has a consequence for drawing. A background fills the whole view, padding included, so keeping setBackgroundResource would blow the dot up to three times its width. The drawable therefore has to become the image content, which respects padding. A background is also stretched to its bounds, while an ImageView by default keeps the aspect ratio, so I set the scale type to FIT_XY to get the same stretching. selectIndicator must switch to setImageResource as well; otherwise the first page change would paint full-size backgrounds behind the images.

Take a screen where 5 dp is 5 pixels. Today a dot is a 5 by 5 view with 5 pixels of margin on every side, and a tap 3 pixels to its left misses it. With padding, the view is 15 by 15, the drawn dot is still 5 by 5 in the middle, the row still gives each dot 15 pixels, and that same tap counts. If the tapped dot is the third one, the listener holds page 2 and calls setCurrentItem(2). The pager scrolls there, and selectIndicator(2) highlights that dot. Today the same tap leaves both the page and the highlight alone.

A tap on the dot of the page already open asks the pager for its current item, which it ignores, so nothing moves. A jump from the first page to the last scrolls past the middle ones. The offscreen limit of 4 set just above keeps every page's view alive, so no fragment view has to be rebuilt on the way.

One side effect is wanted but worth knowing. The dot row probably lies over the pager, in which case a tap on a dot today falls through to the page beneath, and on the last page a tap opens HomePageActivity. A clickable dot keeps the touch, so there it navigates within the guide instead. A swipe that begins exactly on a dot no longer drags the pager either; with targets this small I accept that. I considered larger targets, but they would need wider spacing and change how the row looks.

A test should tap each dot and check the pager's current item and which dot carries the selected drawable, including a jump from the first to the last page and a tap on the current dot. It should also tap inside the padding rather than on the dot, and check that a dot tap on the last page does not start the home page. The layout file still has to be checked for whether the row really overlaps the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding pager. setupIndicator builds the four guide fragments, their adapter and
  * one indicator dot per page, and GuidePageChangeListener calls selectIndicator to move the
- * highlight. On a first run, the device ID and local time are sent in the background, and
+ * highlight. Tapping a dot, or the space around it, moves the pager to that dot's page.
+ * On a first run, the device ID and local time are sent in the background, and
  * is_first_login is cleared once the reply has status 0. The last page opens HomePageActivity on a
  * leftward swipe or a tap, clears need_begin_guide_280000 and finishes. Back finishes when the
  * activity was launched with isback, and otherwise brings the launcher to the front.
@@ -49,7 +50,7 @@
 	LinearLayout indicatorLayout;
 	private ImageView[] indicatorViews = new ImageView[pageCount];
 	/**
-	 * Dot size and margin in dp, converted to pixels in setupIndicator.
+	 * Dot size and the space around a dot in dp, converted to pixels in setupIndicator.
 	 */
 	final private int indicatorWidth = 5;
 	final private int indicatorMargin = 5;
@@ -113,24 +114,31 @@
 		pager.setOffscreenPageLimit(4);
 		pager.setOnPageChangeListener(pageListener);
 
-		// Dot size and margins are converted to pixels. topMargin reuses the dot size, so a 5 dp
-		// dot also gets 5 dp above and below it.
+		// Dot size and spacing are converted to pixels. sidePadding comes from indicatorMargin;
+		// topPadding reuses the dot size, so a 5 dp dot also gets 5 dp above and below it. The
+		// space is padding rather than margin, so that it takes taps along with the dot.
 		int indicatorWidth = DensityUtil.dipToPx(this, this.indicatorWidth);
-		int leftMargin = DensityUtil.dipToPx(this, indicatorMargin);
-		int topMargin = indicatorWidth;
+		int sidePadding = DensityUtil.dipToPx(this, indicatorMargin);
+		int topPadding = indicatorWidth;
 		for (int i = 0; i < pageCount; i++) {
 			indicatorViews[i] = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					indicatorWidth, indicatorWidth);
-			params.setMargins(leftMargin, topMargin, leftMargin, topMargin);
+					indicatorWidth + 2 * sidePadding,
+					indicatorWidth + 2 * topPadding);
 			indicatorViews[i].setLayoutParams(params);
+			indicatorViews[i].setPadding(sidePadding, topPadding, sidePadding,
+					topPadding);
+			// The dot is the image, not the background, which would also fill the padding.
+			indicatorViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
+			indicatorViews[i].setOnClickListener(new IndicatorClickListener(
+					pager, i));
 			// The first dot starts highlighted to match the pager's initial page 0.
 			if (i == 0) {
 				indicatorViews[i]
-						.setBackgroundResource(R.drawable.icon_guidepage_indicator_selected);
+						.setImageResource(R.drawable.icon_guidepage_indicator_selected);
 			} else {
 				indicatorViews[i]
-						.setBackgroundResource(R.drawable.icon_guidepage_indicator_default);
+						.setImageResource(R.drawable.icon_guidepage_indicator_default);
 			}
 			indicatorLayout.addView(indicatorViews[i]);
 		}
@@ -148,11 +156,11 @@
 	void selectIndicator(int position) {
 		for (int i = 0; i < pageCount; i++) {
 			indicatorViews[i]
-					.setBackgroundResource(R.drawable.icon_guidepage_indicator_default);
+					.setImageResource(R.drawable.icon_guidepage_indicator_default);
 		}
 
 		indicatorViews[position]
-				.setBackgroundResource(R.drawable.icon_guidepage_indicator_selected);
+				.setImageResource(R.drawable.icon_guidepage_indicator_selected);
 	}
 
 	@Override
@@ -237,6 +245,27 @@
 				AppLog.debug(TAG, "result is null");
 			}
 
+		}
+
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot. The highlight is left to the page change
+	 * listener, which also handles swipes.
+	 */
+	private static class IndicatorClickListener implements View.OnClickListener {
+
+		final ViewPager pager;
+		final int page;
+
+		IndicatorClickListener(ViewPager pager, int page) {
+			this.pager = pager;
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			pager.setCurrentItem(page);
 		}
 
 	}
